When the user triggers the move-to-job action with nothing selected, the screen that owns the action has no way to respond. For a single item, an empty selection is silently ignored. For a list, an empty one still clears the stored tool units and opens the move-to-job screen with nothing on it, and a null selection throws. Let a caller optionally supply its own reaction for both modes, for example to show a hint. In that case the stored tool units must stay untouched and no navigation may happen, while the refresh still runs. Callers that supply nothing must see today's behaviour.

The action has two modes, and each handles an empty selection differently. In single-item mode, `selection.value` is read into `current`, and the work happens only inside `if (current != null)`. That `if` has no else branch, so a null selection ends the call without any signal to the caller. In list mode there is no check at all: `model.clearToolUnits()` runs first, then `selection.value` is cast to `List<DtoToolUnitsSearchItem>` and passed to `addToolUnits`, and then `navigate` is called.

The list mode is the more awkward of the two. Suppose the selection holds `emptyList()`. Today the model is cleared, an empty list is added, and the user lands on `move-tool-units-to-job-screen` with no tool units to move. Whatever the model held before is gone. If the selection holds null, the model is still cleared, and then the cast to a non-null list type throws, so neither the navigation nor the refresh is reached.

I could simply make list mode return early on an empty list, but that changes what existing callers get, and some of them may rely on reaching the destination screen with an empty model. It would also leave the user with a button that does nothing, which is exactly the weakness single-item mode already has. What is missing is a way for the owner of the action to say what should happen. So I add an optional callback, `onNothingSelected`, typed `(() -> Unit)?` with a default of null. It goes last in both constructors, so the order of the existing arguments still selects the mode and existing Kotlin calls with five arguments still compile.

In single-item mode the callback fits naturally into an else branch of the null check, called as `onNothingSelected?.invoke()`. With a null selection and no callback, nothing happens beyond the refresh, as today. With a callback that shows a hint, the refresh is launched, the hint callback runs, and neither the model nor the navigator is touched. The refresh already sits above the null check, so it needs no move. I only extend its comment to say that it also precedes the callback.

In list mode I have to decide what counts as nothing selected. Null and an empty list both do. A safe cast to `List<*>` followed by `isNullOrEmpty()` would be shorter, but it would also turn a value of the wrong type into null, and a caller's mistake would then look like an empty selection. I therefore test `current == null || (current is List<*> && current.isEmpty())`. A value that is not a list falls through to the existing cast and throws there, whether or not a callback is supplied.

The new branch is taken only when nothing is selected and a callback exists. With `emptyList()` and a callback, the callback runs, the model keeps its tool units, and no navigation is requested. With `emptyList()` and no callback, the else branch runs the same clear, add and navigate sequence as now. With null and no callback, `clearToolUnits()` still comes before the failing cast, so the exception and its side effect on the model are both preserved. A non-empty list takes the else branch regardless of the callback.

The refresh in list mode deserves a deliberate choice. Today an empty list still reaches `scope.launch`, and single-item mode also refreshes when its selection is null. I keep that rule and leave the launch after the if/else, so it runs on both paths. The consequence is that the callback comes after the refresh launch in single-item mode but before it in list mode. Aligning the two would mean reordering the launch and the navigation for existing callers, which is not worth it, so the comments state the order instead.

One small difference is that list mode now reads `selection.value` once, before clearing the model, rather than after it. The check and the cast then work on the same value. This would matter only if clearing the model also changed the selection, which is probably not the case, but it should be checked in the view model. The header comment also needs a paragraph, because its statement that both modes replace the tool units and then navigate no longer covers a call that ends in the callback.

Tests should cover both constructors with and without the callback. For list mode they should pin an empty list and null with a callback, expecting one callback call, no call to `clearToolUnits` or `navigate`, and one launched refresh. Without a callback, the empty list must still clear and navigate, and null must still throw. A non-empty list with a callback must navigate without calling it, and a non-list value must throw even when a callback is present.

@@ -4,6 +4,11 @@
  * that order alone decides the mode: the first sets index 0 and the second sets index 1. Both
  * modes replace the view model's tool units rather than adding to them, then navigate. Both also
  * launch RefreshCoroutine3 on the given scope, which runs without being awaited.
+ *
+ * Both constructors accept an optional last argument, onNothingSelected. When it is given and
+ * the selection is empty, it is called in place of replacing the tool units and navigating. The
+ * refresh is still launched. When it is left out, single-item mode ignores an empty selection,
+ * and list mode treats an empty list like any other list.
  */
 package app.screens
 
@@ -25,15 +30,20 @@
     private val selection: MutableState<Any?>
     private val repository: M_2
 
+    // Called when there is nothing to move, or null to keep the default handling of each mode.
+    private val onNothingSelected: (() -> Unit)?
+
     constructor(
         scope: CoroutineScope,
         repository: M_2,
         selection: MutableState<Any?>,
         model: MoveToolUnitsToJobStorageViewModel,
-        navigator: NavController
+        navigator: NavController,
+        onNothingSelected: (() -> Unit)? = null
     ) {
         // Single-item mode, chosen by the constructor that takes the scope first.
         this.index = 0
+        this.onNothingSelected = onNothingSelected
         this.scope = scope
         this.repository = repository
         this.selection = selection
@@ -46,10 +56,12 @@
         navigator: NavController,
         scope: CoroutineScope,
         selection: MutableState<Any?>,
-        repository: M_2
+        repository: M_2,
+        onNothingSelected: (() -> Unit)? = null
     ) {
         // List mode, chosen by the constructor that takes the model first.
         this.index = 1
+        this.onNothingSelected = onNothingSelected
         this.model = model
         this.navigator = navigator
         this.scope = scope
@@ -61,7 +73,7 @@
         when (index) {
             0 -> {
                 // The refresh is launched before the null check, so it runs even when nothing is
-                // selected.
+                // selected, and always before onNothingSelected is called.
                 scope.launch(block = RefreshCoroutine3(repository))
                 val current = selection.value as DtoToolUnitsSearchItem?
                 if (current != null) {
@@ -70,15 +82,28 @@
                     // same shape as in list mode.
                     model.addToolUnits(listOf(current))
                     navigator.navigate("move-tool-units-to-job-screen")
+                } else {
+                    // Without a handler an empty selection is silently ignored.
+                    onNothingSelected?.invoke()
                 }
             }
             else -> {
-                model.clearToolUnits()
-                // The selection must hold a list here, and a null value throws. An empty list
-                // still clears the model and navigates.
-                model.addToolUnits(selection.value as List<DtoToolUnitsSearchItem>)
-                navigator.navigate("move-tool-units-to-job-screen")
-                // In this mode the refresh is launched only after navigation has been requested.
+                val current = selection.value
+                // Only null and an empty list count as nothing selected. Any other value goes on
+                // to the cast below, which throws if the value is not a list.
+                val nothingSelected = current == null || (current is List<*> && current.isEmpty())
+                if (nothingSelected && onNothingSelected != null) {
+                    // The model keeps the tool units it already holds, and nothing is opened.
+                    onNothingSelected.invoke()
+                } else {
+                    model.clearToolUnits()
+                    // Without a handler a null value throws here, and an empty list still clears
+                    // the model and navigates.
+                    model.addToolUnits(current as List<DtoToolUnitsSearchItem>)
+                    navigator.navigate("move-tool-units-to-job-screen")
+                }
+                // In this mode the refresh is launched last, after navigation has been requested
+                // or onNothingSelected has returned.
                 scope.launch(block = SyncThirdBatch(repository))
             }
         }
